The double fern only appears in biomes whose names are spelled out one by one, so forest, taiga or jungle biomes from any other mod never get it. Biomes that report one of those categories should get the fern too, whatever their name.

Today addFeatureToBiomes compares event.getName() against a long, fixed list of vanilla and modded biome names. biomeCriteria only turns true on an exact name match. Any biome outside that list is left untouched, however wooded it is. That covers a new mod, a renamed biome, or an entry with a typo such as "traverse:wooded_plateu". Keeping the list complete by hand is a losing game. BiomeLoadingEvent already carries the biome's category, which is the natural signal for "this is a forested biome".

I want to keep the name list exactly as it is, so every biome picked today is still picked. The category check should act as an extra way in, not a replacement. A switch on event.getCategory() with FOREST, TAIGA and JUNGLE labels sets biomeCriteria to true. An enum switch lets the labels stay unqualified, so no new import is needed. I leave out other categories on purpose. EXTREME_HILLS, for example, also holds bare mountains, so "wooded_mountains" stays matched only by its name, as it is now.

The vanilla result does not change. Every vanilla biome with category FOREST, TAIGA or JUNGLE ("forest", "birch_forest", "dark_forest", "flower_forest", "taiga", "giant_spruce_taiga", "jungle", "bamboo_jungle" and so on) is already in the name list. A modded biome such as "othermod:pine_woods" with category TAIGA today leaves biomeCriteria false and returns early. With the change it matches and receives the configured feature in VEGETAL_DECORATION. A modded desert, "othermod:dunes" with category DESERT, still returns without changes. The check runs after all name checks and only ever flips the flag to true, so ordering does not matter. Forge fills the category from the biome itself, so it should be non-null.

The class comment on the method and the comment before the early return both say that only a name match adds the feature, so both need rewording. A test should load biomes of categories FOREST, TAIGA, JUNGLE and DESERT under unlisted names. It should assert that only the first three gain the feature, and that listed names still match regardless of category.

@@ -174,8 +174,9 @@
 
 	}
 	/**
-	 * Runs once per biome as it loads; the configured feature is added only when the biome's name
-	 * matches one of the listed names exactly.
+	 * Runs once per biome as it loads; the configured feature is added when the biome's name
+	 * matches one of the listed names exactly, or when the biome reports a forest, taiga or jungle
+	 * category.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
@@ -364,8 +365,19 @@
 			biomeCriteria = true;
 		if (new ResourceLocation("feywild:frozen_retreat").equals(event.getName()))
 			biomeCriteria = true;
-		// A biome with no matching name, including one whose name is null, leaves its generation
-		// settings untouched.
+		// Biomes not named above, such as those from other mods, still qualify when they report a
+		// wooded category; other categories rely on the name list alone.
+		switch (event.getCategory()) {
+			case FOREST:
+			case TAIGA:
+			case JUNGLE:
+				biomeCriteria = true;
+				break;
+			default:
+				break;
+		}
+		// A biome with no matching name and no wooded category, including one whose name is null,
+		// leaves its generation settings untouched.
 		if (!biomeCriteria)
 			return;
 		// The lambda reads configuredFeature when the supplier is called, not now, so the value
